When the model rebuilds its columns, the table carries over column order and visibility but forgets widths, so widths the user has adjusted are lost. Let the code that owns a table choose to keep the widths through a rebuild. Tables that do not ask for this must behave as they do today.

captureColumnState takes a snapshot of the columns before the model rebuilds them. For each column it fills in the header name and the visible flag, and its own comment says that width is left out. The ColumnState it creates therefore reaches the restoring side with width still null, and the rebuilt column shows whatever width it starts with. Sample tables fire a SortEvent with their factor columns and also load a saved state when they are built, so a width that was restored or dragged there probably disappears the next time the factors change.

ColumnState already has a width that this method never sets, so the natural fix is to fill it in here and not to invent a second record of widths. I read the preferred width because a rebuilt column needs a width to be laid out from, and the current width is only the result of the last layout. applyColumnState probably already applies a non-null width, since states loaded from disk pass through it too; that is worth confirming before relying on it.

I prefer a switch that is off by default to always keeping widths. A rebuild may be the moment when an owner wants fresh widths, for instance when contents have changed a lot, and existing tables should not change unasked. The setter is public and only stores the flag, so it affects the next snapshot and moves nothing on screen by itself.

Take a visible column "Quality" with a preferred width of 240. Today its snapshot holds the name, visible true and a null width. With the switch on, the width is 240; with it off, it stays null. A hidden column is shown before the loop runs, so one with a preferred width of 90 is recorded as visible false and width 90, and should come back at 90 when shown later. A test should pin down a rebuild with the switch on, one with it off, and the hidden column. The comment on the method has to change as well, because width is no longer always left out.

@@ -69,6 +69,11 @@
 	 * Set when an added column fits on screen and cleared by consumePendingScroll.
 	 */
 	private boolean pendingScroll = false;
+
+	/**
+	 * When true, captureColumnState also records preferred widths.
+	 */
+	private boolean keepWidthsOnRebuild = false;
 
 	/**
 	 * Asks the table to reorder its trailing columns into the order of columnNames; it is built
@@ -370,8 +375,16 @@
 	}
 
 	/**
-	 * Records order and visibility, but not width, before the model rebuilds its columns; it also
-	 * saves the scroll flag that applyColumnState sets back.
+	 * Chooses whether columns keep their preferred widths when the model rebuilds them. It is off
+	 * by default, and a change takes effect at the next rebuild.
+	 */
+	public void setKeepWidthsOnRebuild(boolean keepWidths) {
+		keepWidthsOnRebuild = keepWidths;
+	}
+
+	/**
+	 * Records order and visibility, and width only if keepWidthsOnRebuild is set, before the model
+	 * rebuilds its columns; it also saves the scroll flag that applyColumnState sets back.
 	 */
 	private List<ColumnState> captureColumnState() {
 		scrollEnabled = isHorizontalScrollEnabled();
@@ -382,6 +395,8 @@
 			ColumnState s = new ColumnState();
 			s.name = (String) col.getHeaderValue();
 			s.visible = !shownNames.contains(s.name);
+			if (keepWidthsOnRebuild)
+				s.width = col.getPreferredWidth();
 			result.add(s);
 		}
 		hideColumns(shownNames);
